The city chooser can leave the user waiting forever for their location. If neither gps nor lbs is usable, registration fails, or no fix ever arrives, nothing says so. The screen should report that no city was found: at once when no provider can be used, otherwise after about twenty seconds of waiting while it is resumed. A city found later should still count. Trouble with one provider should not stop the other from being tried, and once a city is found, a later failed lookup should not report it as missing.

The location search on this screen has a clear way to succeed and only half a way to fail. geocodeLocation sends geocodeHandler a message with what=1 and a city name, or what=0 when the lookup finds nothing or throws. That what=0 is the only "no city" signal here, and it can only be sent after somebody already has coordinates to look up.

Everything before that point fails silently. onResume asks for the enabled providers, registers locationLisener with those called "gps" or "lbs", and swallows any exception. If the list holds neither name, the loop does nothing. If registration throws, the empty catch ends the matter. If registration works but the device is indoors and no fix ever comes, there is nothing to end the wait. In all three cases geocodeHandler hears nothing, so whatever the screen shows at the start probably stays there.

Take the concrete case where getProviders(true) returns only "passive". Under the present lines the condition is false for that single entry, onResume returns, and no message is ever sent. Under the new lines the count of successful registrations is 0, so reportCity(null) runs straight away and geocodeHandler receives what=0. There is no point in making the user wait when nothing is running that could answer.

The second case is a list of "gps" and "lbs" where both register but neither delivers. Today that is silence for as long as the screen is open. With the change the count is 2, so onResume posts locateTimeout with a delay of 20000 ms, and when it runs it reports what=0. The handler already understands that message, so I do not need a new code or a new view state, and I do not have to touch the handler class.

The registration loop has a related weakness. One try surrounds the whole loop, so if requestLocationUpdates throws for "gps", "lbs" is never attempted when it comes later in the list. A phone that refuses one provider can still work with the other, and that matters more now that the count decides between an immediate failure and a wait. I therefore give each registration its own try in a small method returning whether it succeeded, and keep an outer try around reading the provider list, so onResume still does not crash.

Two providers feeding one listener also means two lookups can overlap or follow each other. Suppose one yields 杭州市 and a second lookup a moment later throws. The present code sends what=1 with 杭州市 and then what=0, and the second message probably undoes the first on screen. Under the new lines the first report sets cityLocated, and the second, carrying null, returns early. The handler is left with 杭州市, which is what the user needs in order to pick it.

This is why I route every outcome through one method instead of letting the timeout send its own message. reportCity decides whether a result still matters, cancels the pending timeout and builds the message. If the timeout built a what=0 message by itself, it would need the same check for an already known city, and the two copies would drift apart. geocodeLocation keeps its static signature and simply hands over a name or null at the end.

Threading needs some care. I do not know from here which thread calls geocodeLocation, and since it answers through a Handler it is probably a background one, while the timeout runs on the handler's thread. The check of cityLocated and the send must not interleave, so reportCity is synchronized. If the lookup gets in first, the timeout's null is dropped; if the timeout gets in first, what=0 is followed by what=1. Either order ends with the city. The flag is also volatile because onResume reads it and onActivityCreated resets it outside that lock.

The timeout deliberately does not remove the location updates. A cold gps start can take longer than twenty seconds, and a fix that arrives at thirty is still useful. Reporting what=0 leaves cityLocated false, so a later name passes through and replaces the failure. The same holds when a fix arrives just before the limit and its lookup ends just after it: the user briefly gets the failure and then the city, which I prefer to a more elaborate scheme that pauses the clock during lookups.

A lookup that fails before the limit is reported at once, as it is now, and it also cancels the timeout. Otherwise the handler would get what=0 from the lookup and another from the timer some seconds later, for one and the same wait. Further failed lookups before any city is known still send what=0 each, which matches the present behaviour.

The wait has to follow the fragment's lifecycle. onPause already removes locationLisener, so a timer left running would accuse a search that is no longer going on. I remove the callback there, outside the check on locationManagerProxy, because it does not depend on the manager. The next onResume starts a fresh twenty seconds, unless a city is already known, in which case there is nothing to wait for. If the user comes back with both providers switched off after a city was found, the null report is dropped as well.

The flag describes what the current view has been told, so it has to be cleared when a new view takes over. onActivityCreated is where location_tv is looked up again, and a fresh TextView has not received any name. Resetting cityLocated next to that assignment means a fragment instance that gets a second view can report failure for it properly. Without the reset, an old success would suppress the new failure and bring back the silent wait in a corner case.

I considered detecting the missing fix in the location listener instead, but it is only called when something happens, and the problem is precisely that nothing does. I also considered a separate Handler for the timer; geocodeHandler is already here, a posted Runnable does not go through its message codes, and removeCallbacks on it is safe from any thread. The main activity calls goToMain on this fragment with no arguments, and nothing in the location search alters that call.

Tests should pin down the messages rather than the internals. With no usable provider, one what=0 arrives right after onResume. With a provider that never answers, nothing arrives before 20000 ms and one what=0 arrives then, unless onPause comes first. A name followed by a failed lookup leaves only what=1, and a name after the timeout gives what=0 then what=1. A "gps" registration that throws must still leave "lbs" registered. It still has to be checked how the handler presents what=0, since a user who resumes repeatedly without any provider now gets it each time until a city is known.

@@ -3,7 +3,9 @@
  * cityListHandler. onActivityCreated hides the activity's ll_layout and wires the back,
  * located-city and list-item listeners, and onDestroy shows ll_layout again. onResume registers
  * locationLisener with the "gps" and "lbs" providers and onPause removes it, so updates arrive
- * only while the fragment is resumed. geocodeLocation turns coordinates into a city name for
+ * only while the fragment is resumed. When no provider can be used, or no result comes within
+ * LOCATE_TIMEOUT, geocodeHandler is told that no city was found. geocodeLocation turns
+ * coordinates into a city name for
  * geocodeHandler, and goToMain stores the chosen city and navigates by the "from_where_to_city"
  * argument.
  */
@@ -67,6 +69,20 @@
 	// 加载位置
 	private LocationListener locationLisener = new CityLocationListener(this);
 
+	/** How long, in milliseconds, a resumed screen waits for a result before reporting no city. */
+	private static final long LOCATE_TIMEOUT = 20000L;
+
+	// 当前界面是否已取得定位城市
+	private volatile boolean cityLocated = false;
+
+	// 定位超时，通知未取得定位城市
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reportCity(null);
+		}
+	};
+
 	public static LocationManagerProxy getLocationManager(CityChooseFragment context) {
 		return context.locationManagerProxy;
 	}
@@ -93,18 +109,17 @@
 
 	/**
 	 * Converts the coordinates to integer micro-degrees and back, for example 39.9 to 39900000 to
-	 * 39.9, so the int cast drops anything below 1e-6 degree. The handler gets what=1 with the
-	 * city name in obj, or what=0 when no city is found or any exception occurs.
+	 * 39.9, so the int cast drops anything below 1e-6 degree. The city name, or null when no city
+	 * is found or any exception occurs, goes to reportCity.
 	 */
 	public static void geocodeLocation(CityChooseFragment context, Double latitude, Double longitude) {
-		Message msg = new Message();
+		String cityName = null;
 		// 把经纬度转为地址
 		GeoPoint gPoint = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
 		if (gPoint.toString() != "") {
 			try {
 				// maxResults is 1, so the loop below sees at most one address.
 				List<Address> addresses = new Geocoder(context.getActivity()).getFromLocation(gPoint.getLatitudeE6() / 1E6, gPoint.getLongitudeE6() / 1E6, 1);
-				String cityName = null;
 				if (addresses.size() != 0) {
 					for (int i = 0; i < addresses.size(); i++) {
 						Address address = addresses.get(i);
@@ -116,18 +131,33 @@
 						}
 					}
 				}
-				if (cityName == null) {// 未取得定位城市
-					msg.what = 0;
-				} else {
-					msg.what = 1;
-					msg.obj = cityName;
-				}
 			} catch (Exception e) {
-				msg.what = 0;
-			}
-		}
-		// The message is always sent, and a fresh Message has what=0 unless a branch above set it.
-		context.geocodeHandler.sendMessage(msg);
+				cityName = null;
+			}
+		}
+		context.reportCity(cityName);
+	}
+
+	/**
+	 * Tells geocodeHandler how locating went: what=1 with the city name in obj, or what=0 when
+	 * cityName is null. Once a city is known, a later null is dropped, so a failed lookup does
+	 * not undo it. Synchronized because a lookup and the timeout may report at the same time.
+	 */
+	private synchronized void reportCity(String cityName) {
+		if (cityName == null && cityLocated) {
+			return;
+		}
+		// 已有结果，不再等待超时
+		geocodeHandler.removeCallbacks(locateTimeout);
+		Message msg = new Message();
+		if (cityName == null) {// 未取得定位城市
+			msg.what = 0;
+		} else {
+			msg.what = 1;
+			msg.obj = cityName;
+			cityLocated = true;
+		}
+		geocodeHandler.sendMessage(msg);
 	}
 
 	/**
@@ -136,24 +166,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any exception during registration is swallowed, so a failure leaves the screen without
-		// location updates instead of crashing onResume.
+		if (registerCityProviders() == 0) {
+			// 没有可用的位置提供器，立即通知未取得定位城市
+			reportCity(null);
+		} else if (!cityLocated) {
+			geocodeHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Registers locationLisener with each enabled "gps" and "lbs" provider and returns how many
+	 * registrations succeeded. Exceptions are swallowed instead of crashing onResume.
+	 */
+	private int registerCityProviders() {
+		int started = 0;
 		try {
 			if (locationManagerProxy != null) {
 				// 获取可用的位置提供器列表
 				List<String> matchingProviders = locationManagerProxy.getProviders(true);
 				for (String provider : matchingProviders) {
-					// 根据提供器、时间间隔，距离间隔、添加监听器
-					if ("gps".equals(provider) || "lbs".equals(provider)) {
-						// An update is requested at most every 1000 ms and 1000 m for each
-						// matching enabled provider.
-						locationManagerProxy.requestLocationUpdates(provider, 1000L, 1000.0F, locationLisener);
+					if (("gps".equals(provider) || "lbs".equals(provider)) && registerCityProvider(provider)) {
+						started++;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-
+		return started;
+	}
+
+	/**
+	 * Returns false when the provider refuses the registration, so the others can still be tried.
+	 */
+	private boolean registerCityProvider(String provider) {
+		try {
+			// 根据提供器、时间间隔，距离间隔、添加监听器
+			// An update is requested at most every 1000 ms and 1000 m.
+			locationManagerProxy.requestLocationUpdates(provider, 1000L, 1000.0F, locationLisener);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -162,6 +215,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 暂停后不再定位，取消超时等待
+		geocodeHandler.removeCallbacks(locateTimeout);
 		if (locationManagerProxy != null) {
 			locationManagerProxy.removeUpdates(locationLisener);
 		}
@@ -239,6 +294,8 @@
 		// 注册按钮（返回功能）
 		_ui.findViewById(R.id.left_button).setOnClickListener(new CityChooseBackListener(this));
 		location_tv = (TextView) _ui.findViewById(R.id.location_tv);
+		// 新界面尚未显示定位城市
+		cityLocated = false;
 		location_tv.setOnClickListener(new LocationCityClickListener(this));
 
 		cityList = (ListView) _ui.findViewById(R.id.city);
